The reward activity gets its countdown from the ad's platform value or, failing that, from the video duration. That duration is cut down to whole seconds, so a 15.5 s video shows a 15 s countdown. A clip shorter than a second gets a countdown of 0. A negative duration produces a negative countdown. The skip delay is passed on as read, even when it is negative or longer than the countdown. The countdown should cover the whole video and never be negative. The skip delay should stay between zero and the countdown, so the timing the activity shows matches the video.

Today the callback handed to ApiRewardActivity works out its timing inline. getCountdownSeconds takes ad.getPlatform() when that is positive. Otherwise it falls back to `(int) ad.getDuration() / 1000`. The cast binds before the division, so this is integer division on a millisecond duration, and every fractional second is simply dropped. getSkipDelaySeconds returns ad.getCtaStyle() as it is. The two values are computed independently and nothing relates them.

The truncation is the real defect. With a duration of 15500 the present code gives 15, so the countdown ends while half a second of video is still playing. With a duration of 800 it gives 0. The activity probably reads 0 as "no countdown", so a short clip loses its timer altogether. A negative duration such as -5000 passes straight through as -5. A countdown in whole seconds that is meant to last as long as the video has to round up, not down.

The skip delay has a related gap. A negative getCtaStyle() value reaches the activity unchanged. A delay longer than the countdown means the skip control could only appear after the video is already over, which probably defeats its purpose. Both values describe the same playback, so they should be settled together. The skip delay should be bounded by the countdown that the same ad produces.

I want the logic in two private methods on RewardAdImpl rather than buried in the anonymous class. countdownSeconds returns 0 without an ad, uses getPlatform() when positive, and otherwise rounds the duration up with `(ad.getDuration() + 999) / 1000` before the int cast, then floors the result at 0. skipDelaySeconds returns 0 without an ad, floors getCtaStyle() at 0, and caps it at countdownSeconds() when the countdown is positive. When the countdown is 0 there is nothing meaningful to cap against, so the delay is left alone there.

The callbacks then just call these methods. They keep their debug blocks and their return of `time`. Keeping the helpers on the outer class lets getSkipDelaySeconds reuse the exact countdown rule without duplicating it. The subclasses that extend RewardAdImpl inherit the corrected behaviour without any change, and the methods are private, so nothing they override is affected.

I considered only rewriting the fallback expression in place. That would leave the skip delay unaware of the countdown and would duplicate the rounding if the skip side ever needed it. I also considered Math.ceil on a double. Adding 999 before dividing works whether getDuration() returns an int, a long or a floating value, and it stays in integer arithmetic in the common case. It is also the same division by 1000 the old code already performed, only now done before the int cast.

Some worked examples. A duration of 15000 still gives 15, since 15999 / 1000 is 15, so exact-second videos are unchanged. A duration of 15500 gives 16 instead of 15. A duration of 800 gives 1 instead of 0. A duration of -5000 gives -4001 / 1000 = -4, floored to 0, instead of -5. A positive getPlatform() value is still used as is. For the skip delay, a getCtaStyle() of 30 with a 16 s countdown now gives 16 instead of 30, and a getCtaStyle() of -1 gives 0 instead of -1. The comments describing the old truncation become false, so they are rewritten, and the header gets a sentence on the new timing rule.

Tests should pin these cases down: exact multiples of 1000 are unchanged, fractional durations round up, sub-second durations give 1, and negative durations give 0. They should also cover a positive platform value taking precedence, a skip delay capped at the countdown, a negative skip delay becoming 0, and both values returning 0 with no held ad. A very large duration would probably still overflow the int cast, as it already can today, but that lies outside this change.

@@ -4,6 +4,7 @@
  * callback, which supplies timing, volume and orientation and forwards play, close, completion,
  * pause, view binding and clicks into AdBase and the listener. The listener must be set with
  * setListener before showAd, because showAd registers it with AdBase at that moment.
+ * The countdown rounds a partial second of video up, and the skip delay never runs past it.
  */
 package ad.reward4;
 
@@ -25,6 +26,38 @@
     @Override
     public void setListener(RewardAdListener adListener) {
         this.listener = adListener;
+    }
+
+    /**
+     * Countdown shown by the reward activity, in whole seconds. ad.getPlatform() is used when it
+     * is positive; otherwise the video duration is rounded up, so 15500 ms gives 16 and a clip
+     * shorter than a second still gets 1. Never negative; 0 without an ad.
+     */
+    private int countdownSeconds() {
+        if (ad == null) {
+            return 0;
+        }
+        int time = ad.getPlatform();
+        if (time <= 0) {
+            time = (int) ((ad.getDuration() + 999) / 1000);
+        }
+        return Math.max(time, 0);
+    }
+
+    /**
+     * Skip delay in seconds, read from ad.getCtaStyle(). A negative value counts as 0 and a value
+     * past a positive countdown is capped at the countdown. 0 without an ad.
+     */
+    private int skipDelaySeconds() {
+        if (ad == null) {
+            return 0;
+        }
+        int time = Math.max(ad.getCtaStyle(), 0);
+        int countdown = countdownSeconds();
+        if (countdown > 0 && time > countdown) {
+            time = countdown;
+        }
+        return time;
     }
 
     @Override
@@ -49,8 +82,8 @@
             @Override
             public int getSkipDelaySeconds() {
 
-                // The skip delay is read from ad.getCtaStyle(), or 0 without an ad.
-                int time = ad!=null?ad.getCtaStyle():0;
+                // The skip delay comes from ad.getCtaStyle(), kept within 0 and the countdown.
+                int time = skipDelaySeconds();
 
                 if (AdSdk.Debug.enabled) {
                     String message = "获取跳过展示时间: " + time;
@@ -61,14 +94,8 @@
             @Override
             public int getCountdownSeconds() {
 
-                int time;
-                // The countdown is taken from ad.getPlatform() first, or 0 without an ad.
-                time = ad!=null?ad.getPlatform():0;
-                // fall back to the video duration in seconds
-                if (time<=0) {
-                    // The int cast applies before the division, so a duration of 15000 gives 15.
-                    time = ad!=null?(int) ad.getDuration() / 1000:0;
-                }
+                // ad.getPlatform() first, then the video duration rounded up to whole seconds.
+                int time = countdownSeconds();
 
                 if (AdSdk.Debug.enabled) {
                     String message = "获取倒计时时间: " + time;
